In the app market screen, header changes made by one web page stick after the user moves to another. Once a page hides the title bar, a later request to show it is ignored, and the next page inherits the old title and share button until it sends its own. Each newly opened page should start with a blank title, no share button and a visible title bar, and a page should be able to bring its hidden bar back. Reloading the same page must not disturb its header. A late share reply from a page already left should not open the share panel.

The header of this screen belongs to the web page. Through the bridge, the page shows the share button, sets the title and hides the title bar. The views it changes belong to the activity, though, and they outlive the page. Nothing in the present code ties what a page asked for to the page that asked, and that is the root of the problem.

The clearest symptom is in the isShowTitleBar handler. It reads the boolean, and the only branch that does anything is the one for false, which sets the head parent view to GONE. A true value is read and then dropped. The comment there even says that the bar is only ever hidden and never shown again. A key that takes a boolean but honours only one of its values is a defect, because a page that sends true has every reason to expect a bar.

The second half is navigation. onPageStarted only calls super, so when a new document starts, the title, the share button and the bar stay as the last page left them. If the next page sends no header messages, the user sees a title that describes something else, or a share button the current page never offered. If the earlier page hid the bar and the next page fails to load, no script runs to ask for it back, so the native header stays gone.

Fixing the handler alone is tempting, since it takes a single call with the boolean passed straight through. It isn't enough, because every page would then have to undo whatever any earlier page might have done, and a page can't know that. Resetting in onPageStarted alone isn't enough either, because a page that switches views inside one document gets no new start and still needs a working true. So I do both: the handler follows the value it receives, and a new document begins with a default header.

For the reset I considered clearing everything on every onPageStarted. That is simpler, but a pull to refresh would briefly show the bar on a page that hides it, and then hide it again once the script ran. Instead I remember the address the header currently belongs to, in headerUrl, and do nothing when the same document starts again. A reloaded page runs its script again and can resend whatever it wants, so keeping the header in the meantime is harmless.

Comparing full addresses would be slightly wrong, because a fragment only points inside a document. If the web view reports a start for a jump to an anchor, the running page is the same one and has no reason to repeat its header calls, so a reset would wipe a title that nobody sets again. I therefore cut everything from the first '#' before comparing. The query stays in, because a different query usually means different content, such as another app's detail page.

Take a page at m/appstore that sends isShowTitleBar as false, and later sends true from the same document. Under the present lines the first message sets the view to GONE and the second leaves it at GONE. Under the new lines the second sets it to VISIBLE. If true arrives while the bar is already showing, the visibility is set to the value it already has, so the user sees no difference.

Now take navigation from m/appstore, which shows its share button and sets a title, to m/appstore/help, which sends nothing. Today the help page carries both leftovers. With the change, the start of the help page finds that m/appstore differs from m/appstore/help, blanks the title, hides the button and shows the bar. A following start for m/appstore/help#faq reduces to m/appstore/help, which equals the remembered value, so nothing is touched. Going back to m/appstore resets again, and the page is expected to send its header calls as it loads. That holds if the web view runs the page's script again on back, which it probably does, but it should be checked on a device.

The very first load needs no special handling. headerUrl starts as an empty string, which matches no real page address, so the first start runs the reset. By then the title is probably blank, the button hidden and the bar visible anyway, so the reset should change nothing the user can see. The order also works in our favour: a page's script can run only once its document has started, so its messages should reach the header after the reset and not be overwritten by it.

Sharing has the same ownership problem in a smaller form. requestShareOptions asks the page for its data and the answer comes back asynchronously, yet the handler goes on to use the reply whichever page is on screen by then. Hiding the button on a new page would be half a fix if a reply in flight could still open a panel for the page just left. I note headerUrl when asking and drop the reply if it has changed. Someone who stays on the page sees the panel exactly as before, and a reload or an anchor jump doesn't cancel the request, because the remembered address is the same.

All of this state is touched from web view client callbacks, bridge handlers and the share click. The handlers already change views directly, so they should be on the main thread, and a plain field is sufficient. The existing visibility setter for the share button is reused as it is, with a matching one for the bar so that the handler and the reset can't drift apart. The isBack key keeps its handling, and the comments that describe the bar as hide-only have to change with the behaviour.

A test should pin down the bar going hidden and then visible on false followed by true, and all three header parts returning to their defaults when a different document starts. It should also confirm that a start with the same address, or one that differs only after the '#', leaves the header alone. For sharing, a reply delivered after another document has started must open no panel, while one delivered on the same page must still open it.

@@ -3,7 +3,8 @@
  * onCreate builds the URL from the HTTP base URL, configures Sonic, wires the web and chrome
  * clients and the bridge handlers, sets an "isApp" cookie and only then loads the page. The page
  * drives the native side through bridge handlers: it fetches device info, shows the share button,
- * sets the title, hides the title bar or closes the screen. Tapping share asks the page for share
+ * sets the title, shows or hides the title bar or closes the screen. What a page sets on the header
+ * lasts until another page starts. Tapping share asks the page for share
  * data, shows a share panel and sends through ShareUtil. Share outcomes are posted as Messages and
  * shown as toasts in doMessage.
  */
@@ -63,6 +64,12 @@
     ProgressBar progressBar;
     IconTextView shareButton;
     private String appUrl = "";
+    /**
+     * Address, without fragment, of the page that the header currently belongs to. Title, share
+     * button and title bar are set by the page, so they are reset once another page starts. Empty
+     * until the first page starts.
+     */
+    private String headerUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // Runs before the script of the new page can send its own header settings.
+                resetHeaderForPage(url);
             }
 
             @Override
@@ -202,13 +211,10 @@
             public void handler(Object o, JsBridgeNativeCallBack jsBridgeNativeCallBack) {
                 JSONObject jsonObject = (JSONObject) JSONObject.wrap(o);
                 try {
-                    // Both keys are optional. The bar is only ever hidden here, never shown again,
-                    // and isBack=true closes the activity.
+                    // Both keys are optional. The bar follows the value in both directions, so a
+                    // page can bring back a bar it has hidden, and isBack=true closes the activity.
                     if (jsonObject.has("isShowTitleBar")) {
-                        boolean isShowTitleBar = jsonObject.getBoolean("isShowTitleBar");
-                        if (!isShowTitleBar) {
-                            getHeadParentView().setVisibility(View.GONE);
-                        }
+                        setPageTitleBarVisible(jsonObject.getBoolean("isShowTitleBar"));
                     }
 
                     if (jsonObject.has("isBack")) {
@@ -251,13 +257,48 @@
         shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void setPageTitleBarVisible(boolean visible) {
+        getHeadParentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a newly started page the default header: blank title, no share button and a visible
+     * title bar. Nothing changes when the page that already owns the header starts again, so a
+     * refresh doesn't make the title bar flicker on a page that hides it.
+     */
+    private void resetHeaderForPage(String url) {
+        String pageUrl = removeFragment(url);
+        if (pageUrl.equals(headerUrl)) {
+            return;
+        }
+        headerUrl = pageUrl;
+        getTitleView().setText("");
+        setShareButtonVisible(false);
+        setPageTitleBarVisible(true);
+    }
+
+    /**
+     * Cuts off the "#..." part, which only points to a place inside the same page. The query is
+     * kept, since another query can mean another page.
+     */
+    private String removeFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+    }
+
     private void requestShareOptions() {
+        // Remembers which page is asked, because the reply arrives later.
+        final String requestUrl = headerUrl;
         // Asks the page for its share data. fastjson maps the reply onto ShareInfo by field name,
         // and a parse failure means no panel is shown.
         webLayout.getJsBridgeWebView().callHandler("shareOptions",
                 new JSONObject(), new JsBridgeJsCallbackHandler() {
                     @Override
                     public void handler(Object o) {
+                        // The user has moved on to another page, so this share data is outdated.
+                        if (!requestUrl.equals(headerUrl)) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) JSONObject.wrap(o);
                         try {
                             ShareInfo shareInfo = JSON.parseObject(jsonObject.toString(), ShareInfo.class);
